The schedule content lambda picks its screen from a bare integer tag. Day-screen callers must pass 0 or 1, but nothing stops them passing another value. Such a value is accepted silently and sends the instance down the picker path, where it fails with a cast error deep inside composition, far from the mistake. We want three things. The shape tags should have readable names callers can use. A wrong tag should be rejected as soon as the object is built, with a message that says what was expected. Code holding an instance should be able to ask which screen it will render.

One class serves two very different composables. `$r8$classId` decides which one `invoke` calls. The picker constructor hard-codes the tag as 2. The day-screen constructor copies it from its last argument, `i4`, and the field comment says callers pass 0 or 1 there. `invoke` then switches on the tag. Cases 0 and 1 both cast the Object fields back to `RosterViewModel`, `AuthViewModel`, `Function2`, `Function0` and `EwdpDay` and call `DutyUi.DayScreen`. The `default` branch casts the same fields to `List`, `Function1`, `String`, `List` and `String` and calls `ComposeComponentsKt.SearchPicker`.

The weak spot is the contract on `i4`, which is stated in a comment and not enforced. A day-screen caller that passes 2, or any value other than 0 or 1, builds an object with day-screen data and a tag that selects the picker branch. Nothing goes wrong at construction. The failure comes on the first `invoke`, when `(List) this.$state` meets a `RosterViewModel` and throws `ClassCastException`. By then the stack trace points into composition, not at the line that chose the wrong number. The numbers themselves also carry no meaning at the call site, so a typo there is easy to make and hard to spot.

The feature has three parts. First, I give the tags names as public compile-time constants: `DAY_SCREEN` = 0, `DAY_SCREEN_ALT` = 1 and `SEARCH_PICKER` = 2. Callers can write intent instead of digits. Because the constants hold exactly today's values, existing callers that pass literal 0 or 1 keep working unchanged. The picker constructor assigns `SEARCH_PICKER` instead of the literal 2, which is the same value.

Second, the day-screen constructor checks `i4` before storing anything. If `i4` is neither `DAY_SCREEN` nor `DAY_SCREEN_ALT`, it throws `IllegalArgumentException` with the message "Day-screen shape id must be 0 or 1, got " followed by the value. I considered an alternative: ignore `i4` and always store `DAY_SCREEN`, since cases 0 and 1 behave identically. That would hide the caller's mistake rather than report it. It would also make the stored tag differ from what the caller asked for, which anything reading the public `$r8$classId` field could notice. Failing fast keeps the value honest and moves the error to where it is made.

Third, I add a small accessor, `isSearchPicker()`, so code that holds an instance can tell which screen it renders without knowing the magic number. It compares the tag with `SEARCH_PICKER`. After the constructor check, the only tags that can exist are 0, 1 and 2. So this comparison agrees exactly with whether `invoke` takes the `default` branch.

In `invoke`, the two day-screen cases are duplicates line for line. With named constants it reads better to stack `case DAY_SCREEN:` and `case DAY_SCREEN_ALT:` over a single body and drop the second copy. This is allowed because the constants are `static final int` initialised with literals, so they are valid case labels. The behaviour of both tags stays what it is now: the same `DayScreen` call with `T.b_2.z(this.$$changed | 1)` and `this.$$default`. The comment above the switch currently talks about cases 0 and 1. I reword it to name the constants and keep its point that the choice does not change the output. The `default` branch stays `default`, so the picker path is untouched.

Two comments would become stale and need rewording. The `$r8$classId` field comment should mention the constants and say that the day-screen constructor only accepts the two day-screen tags. The day-screen constructor's comment should state that it throws for any other last argument. The class-level comment still holds, since values 0 and 1 render `DayScreen` and anything else renders `SearchPicker`.

Here is an example with a valid tag. Take `new ScheduleContent("Mon", vm, auth, f0, f2, f0b, day, 4, 0, 1)`. Today it stores tag 1 and `invoke` calls `DayScreen` with `T.b_2.z(5)` and default 0. Under the new lines the check passes, tag 1 is stored and the output is identical. `isSearchPicker()` returns false.

Now the same call with a last argument of 2. Today it constructs fine and the first `invoke` throws `ClassCastException` casting `RosterViewModel` to `List`. Under the new lines the constructor throws `IllegalArgumentException` with "Day-screen shape id must be 0 or 1, got 2", and no half-valid instance ever exists. A negative value such as -1 also used to reach the `default` branch. It is now rejected the same way.

The picker caller in `ComposeComponentsKt` builds the object with the nine-argument constructor. That signature and the stored tag value do not change, so it compiles and behaves as before, and `isSearchPicker()` returns true for those instances. Any other day-screen callers probably pass literal 0 or 1 today; that still has to be checked, but if so they are unaffected. Tests should cover four things: both day-screen tags construct and report false, the picker constructor reports true, a day-screen construction with 2 or -1 throws with the expected message, and the two day-screen tags still forward identical arguments to `DayScreen`.

@@ -25,9 +25,16 @@
  * its branch casts to.
  */
 public final class ScheduleContent implements Function2 {
+    /** Shape id that renders DutyUi.DayScreen. */
+    public static final int DAY_SCREEN = 0;
+    /** Second day-screen shape id; renders exactly like DAY_SCREEN. */
+    public static final int DAY_SCREEN_ALT = 1;
+    /** Shape id that renders ComposeComponentsKt.SearchPicker; set by the picker constructor. */
+    public static final int SEARCH_PICKER = 2;
+
     /**
-     * The picker constructor sets 2; the day-screen constructor copies it from its last argument,
-     * and callers pass 0 or 1 there.
+     * The picker constructor sets SEARCH_PICKER; the day-screen constructor copies it from its
+     * last argument, which must be DAY_SCREEN or DAY_SCREEN_ALT.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object $content;
@@ -49,7 +56,7 @@
      * default branch's casts.
      */
     public /* synthetic */ ScheduleContent(String str, List list, Function1 function1, Function0 function0, String str2, List list2, String str3, int i2, int i3) {
-        this.$r8$classId = 2;
+        this.$r8$classId = SEARCH_PICKER;
         this.$title = str;
         this.$state = list;
         this.$onCommit = function1;
@@ -63,9 +70,13 @@
 
     /**
      * Day-screen constructor: $state holds the RosterViewModel, $onCommit the AuthViewModel,
-     * $content the Function2 and $onBack the second Function0.
+     * $content the Function2 and $onBack the second Function0. Throws IllegalArgumentException
+     * when the last argument is neither DAY_SCREEN nor DAY_SCREEN_ALT.
      */
     public /* synthetic */ ScheduleContent(String str, RosterViewModel rosterViewModel, AuthViewModel authViewModel, Function0 function0, Function2 function2, Function0 function02, EwdpDay ewdpDay, int i2, int i3, int i4) {
+        if (i4 != DAY_SCREEN && i4 != DAY_SCREEN_ALT) {
+            throw new IllegalArgumentException("Day-screen shape id must be " + DAY_SCREEN + " or " + DAY_SCREEN_ALT + ", got " + i4);
+        }
         this.$r8$classId = i4;
         this.$title = str;
         this.$state = rosterViewModel;
@@ -78,13 +89,22 @@
         this.$$default = i3;
     }
 
+    /**
+     * Reports whether invoke renders ComposeComponentsKt.SearchPicker rather than
+     * DutyUi.DayScreen.
+     */
+    public final boolean isSearchPicker() {
+        return this.$r8$classId == SEARCH_PICKER;
+    }
+
     @Override // W3.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Cases 0 and 1 make the same DayScreen call, so which one the caller picks does not
-        // change the output.
+        // DAY_SCREEN and DAY_SCREEN_ALT share one DayScreen call, so which one the caller picks
+        // does not change the output.
         switch (this.$r8$classId) {
-            case 0:
+            case DAY_SCREEN:
+            case DAY_SCREEN_ALT:
                 RosterViewModel rosterViewModel = (RosterViewModel) this.$state;
                 AuthViewModel authViewModel = (AuthViewModel) this.$onCommit;
                 Function2 function2 = (Function2) this.$content;
@@ -92,15 +112,6 @@
                 EwdpDay ewdpDay = (EwdpDay) this.$day;
                 ((Integer) obj2).getClass();
                 DutyUi.DayScreen(this.$title, rosterViewModel, authViewModel, this.$leading, function2, function0, ewdpDay, composer, T.b_2.z(this.$$changed | 1), this.$$default);
-                break;
-            case 1:
-                RosterViewModel rosterViewModel2 = (RosterViewModel) this.$state;
-                AuthViewModel authViewModel2 = (AuthViewModel) this.$onCommit;
-                Function2 function22 = (Function2) this.$content;
-                Function0 function02 = (Function0) this.$onBack;
-                EwdpDay ewdpDay2 = (EwdpDay) this.$day;
-                ((Integer) obj2).getClass();
-                DutyUi.DayScreen(this.$title, rosterViewModel2, authViewModel2, this.$leading, function22, function02, ewdpDay2, composer, T.b_2.z(this.$$changed | 1), this.$$default);
                 break;
             default:
                 List items = (List) this.$state;
